The playlist in the audio player shows only titles. Nothing tells the user which entry is playing, and opening the list does not bring that entry into view. A long queue has to be scanned by hand.

The list is also rebuilt and redrawn completely on every playback state, even when only the elapsed time moved. That cost grows with the queue.

Wanted:
- The entry being played stands out in the list.
- The list shows that entry when it opens, and follows it to the next track while on screen.
- Only rows that actually changed are redrawn.

Right now `update` clears `shownMedias` and refills it from `service.getMedias()` with the titles that contain `filter`. It then calls `playlistAdapter.notifyDataSetChanged()`. `onBindViewHolder` only sets the title on the `simple_list_item_1` text view. So no row knows whether it is the media being played, and the list has no notion of a current entry at all.

The same `update` also handles every state the service emits. That includes the ones where only the time moved, since the time text and timeline are redrawn from `state.getTime()` there. Probably most emissions during playback carry the same playlist. Yet each one ends in a full data-set change, so the RecyclerView rebinds every visible row and loses any item-level knowledge.

I want the current entry marked. That alone makes the redraw problem worse. The mark depends on which media is being played, not on the titles, so a row has to be rebound whenever the current media changes. With a blanket `notifyDataSetChanged` on every tick, that would only keep the status quo of redrawing everything. The natural way is to compute what changed between the shown list and the new one. `DiffUtil`, from the RecyclerView library this file already uses, does that: only insertions, removals and changed rows get dispatched.

For the current media I take `service.getCurrentMediaWrapper()`, which `onResumeToVideoClick` already uses and which returns a `MediaWrapper`. `state.getMedia()` goes to the switchers, but I would rather not assume its type. I store the value in a new nullable field, `shownCurrent`, updated together with `shownMedias`. The adapter reads that field rather than asking the service during binding. That way a row is always bound against the same current media that the last diff was computed with. Otherwise a bind in between two states could disagree with what the diff decided.

Deciding whether two `MediaWrapper` objects are the same entry needs care. The current wrapper is probably the same instance as the one in `getMedias()`, but I cannot rely on `MediaWrapper` having a useful `equals`. So the comparison is reference equality first, then equality of `getUri()` through `Objects.equals`, with null on either side meaning "not the same". A null on both sides counts as the same, which is what I want when asking whether the current media changed from nothing to nothing.

The catch is that a queue holding the same URI twice gets both rows marked. I accept that over missing the mark entirely when the instances differ.

The diff callback compares an old snapshot and a new one, each paired with its own current media:
- `areItemsTheSame` uses that same-media test, so a queue rebuilt with new objects for the same URIs keeps its rows.
- `areContentsTheSame` requires equal titles and the same "is current" answer on both sides.
A row whose title changed, or which gains or loses the current mark, is therefore redrawn. Everything else stays.

The matches are collected into a fresh list first. The diff is computed against `shownMedias` and the old `shownCurrent` before either is touched. Only then are the two fields replaced and the result dispatched to `playlistAdapter`. That order matters: `DiffUtil` reads both lists synchronously, and the adapter must see the new data when the dispatched notifications arrive.

Computing the diff on the main thread is linear when little changed, which is the normal case here. It only gets expensive when the filter or queue changes wholesale, and the old code paid a full rebind there anyway.

For the look of the mark, `simple_list_item_1` is a plain `TextView`. Setting the typeface to bold needs no layout changes. I also set it activated so a themed background could pick it up. Rows are recycled, so both branches must be set explicitly: normal and not activated for every other row. Otherwise a recycled bold row would leak into another position. That needs an import of `android.graphics.Typeface`.

Bringing the entry into view has two triggers:
- Opening the list through `showPlaylist(true)`, which covers both `onPlaylistSwitchClick` and `onSearchClick`, scrolls to the current row.
- When `update` sees that the current media differs from `shownCurrent` and the playlist is `VISIBLE`, it scrolls to the new current row, so the list follows a track change.

I deliberately do not scroll on plain ticks or on filter changes. Doing so would yank the list away while the user is browsing or typing.

The scroll helper looks for the current media in `shownMedias`. It does nothing when the filter hides it or nothing is playing.

`showPlaylist` keeps its behaviour of hiding the search field only when the list is hidden. Its comment has to be reworded, because showing the list now does something as well. The comment above the old `notifyDataSetChanged` call, which says the whole list is redrawn, becomes false. The header comment's claim that `update` rewrites the filtered playlist also needs softening, and so does the adapter's description.

Take a queue of three entries, "Intro", "Live at Home" and "Outro", with the second one playing:
- Today, the first state inserts nothing special and shows three plain rows. Every later state, even one where only the time advanced, clears and re-adds the three entries and rebinds all three visible rows.
- With the new code, the first state dispatches three insertions and "Live at Home" is drawn bold. A state where only the time moved yields a diff with no changes, so no row is touched.
- When "Outro" starts, positions 1 and 2 are reported changed: the second row turns normal, the third turns bold, and if the list is open it scrolls to position 2.

With the filter "live", the shown list is just "Live at Home". When "Outro" is current, that single row is normal and no scroll happens, because the current media is not among the shown entries.

A test should pin down several things:
- The bound row for the current entry is bold and activated.
- The others are normal and not activated.
- A second identical state produces no change notifications on the adapter.
- A change of current media notifies exactly the two affected positions.
- Opening the list with a current entry further down scrolls the RecyclerView to it.
- The filtered case with a hidden current entry marks nothing.

The existing test already instantiates the fragment through the binding, so such cases probably fit alongside it.

Callers are unaffected. No public member changes: the layout bindings still call the same click methods with the same signatures, and `AudioPlayerActivity` still constructs the fragment with no arguments. The new helpers and the diff callback are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player view from the playback service's state LiveData. Every emission, and
- * every local change that affects the display, passes through update, which rewrites all labels,
- * buttons and the filtered playlist. The click methods bound in the layout only forward to the
+ * every local change that affects the display, passes through update, which rewrites all labels
+ * and buttons and brings the filtered playlist up to date, redrawing only the rows that changed
+ * and marking the entry being played. The click methods bound in the layout only forward to the
  * service and wait for the next state to redraw. Two local fields, showRemainingTime and filter,
  * shape what update shows without touching the service, so their handlers call update themselves
  * with the last known state.
@@ -9,6 +10,7 @@
 package org.videolan.vlc.gui.audio;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The audio player screen: shows the audio_player binding, with itself as its player, over the
@@ -54,6 +58,13 @@
      * reads them by position.
      */
     private final List<MediaWrapper> shownMedias = new ArrayList<>();
+    /**
+     * The media that was current when shownMedias was last rebuilt; the rows matching it are drawn
+     * as the current one. Kept beside shownMedias so a row is always bound against the same current
+     * media that the last diff was computed with.
+     */
+    @Nullable
+    private MediaWrapper shownCurrent;
     private AudioPlayerBinding binding;
     private boolean showRemainingTime;
     /**
@@ -62,7 +73,10 @@
      */
     private String filter = "";
 
-    /** The playlist's titles, those matching the search text. */
+    /**
+     * The playlist's titles, those matching the search text; the entry being played is drawn bold
+     * and activated.
+     */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> playlistAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -73,7 +87,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(shownMedias.get(position).getTitle());
+            TextView row = (TextView) holder.itemView;
+            MediaWrapper media = shownMedias.get(position);
+            boolean current = isSameMedia(media, shownCurrent);
+            row.setText(media.getTitle());
+            // Rows are recycled, so both states are set explicitly rather than only the current one.
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            row.setActivated(current);
         }
 
         @Override
@@ -139,15 +159,27 @@
         int abRepeatVisibility = state.isAbRepeatOn() ? View.VISIBLE : View.GONE;
         binding.abRepeatResetButton.setVisibility(abRepeatVisibility);
         binding.abRepeatStopButton.setVisibility(abRepeatVisibility);
-        shownMedias.clear();
+        MediaWrapper current = service.getCurrentMediaWrapper();
+        List<MediaWrapper> matches = new ArrayList<>();
         for (MediaWrapper media : service.getMedias()) {
             // String.valueOf turns a null title into the text "null", so matching never sees a
             // null; for example, the filter "live" keeps "Live at Home" because it is compared as
             // "live at home".
-            if (String.valueOf(media.getTitle()).toLowerCase(Locale.ROOT).contains(filter)) shownMedias.add(media);
-        }
-        // Redraws the whole list, since shownMedias is rebuilt from scratch on every update.
-        playlistAdapter.notifyDataSetChanged();
+            if (String.valueOf(media.getTitle()).toLowerCase(Locale.ROOT).contains(filter)) matches.add(media);
+        }
+        // Most states only move the time, so the new rows are compared with the shown ones and only
+        // the differences are dispatched: nothing when the list and current media are unchanged,
+        // the old and new current rows when another entry starts playing. The diff reads the old
+        // list, so it is computed before shownMedias is replaced.
+        boolean currentChanged = !isSameMedia(current, shownCurrent);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiff(shownMedias, shownCurrent, matches, current));
+        shownMedias.clear();
+        shownMedias.addAll(matches);
+        shownCurrent = current;
+        diff.dispatchUpdatesTo(playlistAdapter);
+        // While the list is on screen it follows a change of track, but not plain time updates or
+        // filter changes, so browsing and typing are not interrupted.
+        if (currentChanged && binding.playlist.getVisibility() == View.VISIBLE) scrollToCurrent();
     }
 
     public void onPlayPauseClick(View view) {
@@ -213,8 +245,73 @@
         binding.playlist.setVisibility(shown ? View.VISIBLE : View.GONE);
         binding.coverSwitcher.setVisibility(shown ? View.GONE : View.VISIBLE);
         // Hiding the playlist also hides the search field; showing the playlist does not reveal
-        // the field, which only onSearchClick does.
-        if (!shown) binding.playlistSearchText.setVisibility(View.GONE);
+        // the field, which only onSearchClick does, but brings the entry being played into view.
+        if (shown) scrollToCurrent();
+        else binding.playlistSearchText.setVisibility(View.GONE);
+    }
+
+    /** Scrolls the playlist to the current media's row, if the filter shows it. */
+    private void scrollToCurrent() {
+        for (int i = 0; i < shownMedias.size(); i++) {
+            if (isSameMedia(shownMedias.get(i), shownCurrent)) {
+                binding.playlist.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether two entries stand for the same media: the same object, or the same URI. Two nulls
+     * count as the same; a null and a media do not. A queue holding one URI twice marks both rows.
+     */
+    private static boolean isSameMedia(@Nullable MediaWrapper first, @Nullable MediaWrapper second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Objects.equals(first.getUri(), second.getUri());
+    }
+
+    /** Compares two versions of the shown playlist, each with the media that was current for it. */
+    private static final class PlaylistDiff extends DiffUtil.Callback {
+        private final List<MediaWrapper> oldMedias;
+        @Nullable
+        private final MediaWrapper oldCurrent;
+        private final List<MediaWrapper> newMedias;
+        @Nullable
+        private final MediaWrapper newCurrent;
+
+        PlaylistDiff(List<MediaWrapper> oldMedias, @Nullable MediaWrapper oldCurrent,
+                     List<MediaWrapper> newMedias, @Nullable MediaWrapper newCurrent) {
+            this.oldMedias = oldMedias;
+            this.oldCurrent = oldCurrent;
+            this.newMedias = newMedias;
+            this.newCurrent = newCurrent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMedias.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMedias.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Matched like the current media, so a queue rebuilt with new objects for the same
+            // URIs keeps its rows.
+            return isSameMedia(oldMedias.get(oldPosition), newMedias.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaWrapper oldMedia = oldMedias.get(oldPosition);
+            MediaWrapper newMedia = newMedias.get(newPosition);
+            // A row is redrawn when its title changes or when it gains or loses the current mark.
+            return Objects.equals(oldMedia.getTitle(), newMedia.getTitle())
+                    && isSameMedia(oldMedia, oldCurrent) == isSameMedia(newMedia, newCurrent);
+        }
     }
 
     /** Opens the video player on the current media, if there is one. */
